On the page with the user's own avatar frames, changing the worn frame always takes two steps: tap a frame in the grid to highlight it, then reach for the button. Anyone trying several frames goes back and forth each time. We want a long press on a frame to do both at once: highlight that frame, then wear it, or take it off if it is the one being worn, exactly as the button would. A plain tap must still only highlight, and the button must keep its behaviour, including its message when nothing is chosen and its protection against rapid repeats.

The grid and the button split one action into two. onItemClick works on the item at the given position, stores its have_base_id in frameId and refreshes the adapter, and nothing goes to the socket from there. The request leaves only from onClickViewed, in the tv_check case, which looks at isSelect and calls either deleteCurrentFrame or updateCurrentFrame with frameId. In initView the adapter gets a click listener and no long-click listener, so this page has no gesture of its own that goes straight from a frame to a request.

The natural gesture for the shortcut is a long press, because the tap already has a meaning that must not change. A tap lets the user look at a frame and read the label on the button before committing. A double tap would compete with that, since the first tap already highlights and the second would have to be timed. The adapter library offers OnItemLongClickListener next to the OnItemClickListener that the class already implements, so the long press fits in the same way as the tap.

I want the long press to be literally the tap followed by the button, not a third version of either. So the body of onItemClick becomes highlightFrame, which takes only the position, and the decision inside the tv_check case becomes sendHighlightedFrame. onItemClick calls the first, onClickViewed calls the second, and onItemLongClick calls both in order. Copying the two pieces into a new handler would be shorter to write, but then the label, isSelect and the choice of request could drift apart between the gesture and the button.

The existing highlight code swallows any exception, and that matters once a request follows it. Today a failed highlight costs little, since nothing is sent. With a long press, a failure would leave frameId and isSelect describing the previously highlighted frame, and sending at that point would act on a frame the user did not touch. So highlightFrame returns true only after frameId is stored and setNewData has run, and false when the list is empty or something throws. onItemLongClick sends only on true.

Take two frames, "12", which is worn and highlighted, and "15", which is not worn. Under the present lines, tapping "15" sets frameId to "15" and isSelect to false, and the button reads 装扮. No request goes out until the button is pressed, and then updateCurrentFrame("15") is called. Under the new lines a long press on "15" goes through the same highlight, gets true back, and calls updateCurrentFrame("15") at once, provided the fast-click guard lets it through. A plain tap on "15" ends exactly where it ends today.

The second case is a stale position. Suppose the list holds three frames, frameId is "12", isSelect is true, and a press arrives with position 3. dataList.get(3) throws, the catch absorbs it, and frameId stays "12". Today a tap like that sends nothing. If the long press ignored the outcome, it would call deleteCurrentFrame("12") and take off the worn frame. With the boolean result the method returns false and no request is made. This should be rare, but a wrong removal is worse than a press that does nothing.

The long press removes as well as wears. I consider letting it only wear, so that a worn frame could not be taken off by accident, but then the same press would do nothing on one item in the grid with no explanation. Following isSelect gives one simple rule: a long press does what the button would do for that frame. An unintended removal can be undone by another long press once the reply has come in, so I see no need for a confirmation dialog.

onItemLongClick returns true in every case. That tells the platform that the press is handled, so releasing the finger does not also arrive as a click. A second highlight of the same item would be harmless, but it would redo the refresh for nothing. Returning true also when the highlight fails is deliberate: otherwise the release would run the same failing code again as a tap.

The tv_check case checks for an empty frameId first and shows 请选择要操作的物品, and only then asks CommonUtils.isFastClick() in whichever branch isSelect selects. Both branches ask the same question, so sendHighlightedFrame asks it once, after the empty check and before choosing the request. The order a user can notice is unchanged: an empty id still gives the message without consulting the guard. A long press on a frame whose have_base_id is empty shows that message too, which is reasonable.

Because the guard sits in the shared method, it also covers the long press. isFastClick probably keeps one timestamp for all its callers, so a long press right after the button may be refused. In that case the frame is highlighted and the button label is right, but no request is sent, and the user can press the button a moment later. That is the same protection the button has now, and sending two changes back to back is what it is there to prevent.

Other parts of the program rely on little here. MyDressActivity gets the fragment through getInstance(), and the view binding calls onClickViewed with the clicked view, so both keep their names and signatures. The confirmation still comes back through the L18 and L19 replies described in the class comment, and no new message is needed. I expect those handlers to go by the current frameId, so highlighting another frame before the reply arrives is probably as ambiguous after a long press as after the button; that is worth checking separately. The class comment names only the click handler, so it should mention the new gesture.

A test should pin down the difference between the gestures. A tap sends nothing; a long press on a frame that is not worn sends one wear request with that id; a long press on the worn frame sends one removal; and onItemLongClick returns true each time. An out-of-range position with another frame highlighted must send nothing. The button needs its own check for the empty id and for both requests. Such tests have to space their presses, or control the fast-click guard, so that one case does not suppress the next.

@@ -3,8 +3,10 @@
  * highlighted one, all over a socket whose replies arrive as EventBus SocketEvents. initView reads
  * the shop's frame catalogue from the local database and asks the socket for the owned frames. The
  * L17 reply fills the list and triggers the L22 query for the frame being worn, and the L18 and
- * L19 replies confirm a wear or a removal. dataList, frameId and isSelect are shared by the click
- * handler and these replies, so each handler rewrites all three before refreshing the adapter.
+ * L19 replies confirm a wear or a removal. A long press on a frame highlights it and at once sends
+ * the request the button would send. dataList, frameId and isSelect are shared by the click and
+ * long-press handlers and these replies, so each handler rewrites all three before refreshing the
+ * adapter.
  */
 package com.elderix.cibao.shop;
 
@@ -46,7 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MyHeadFrameFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class MyHeadFrameFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
 
     @BindView(R.id.recycle_view)
@@ -91,6 +94,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        highlightFrame(position);
+    }
+
+    /**
+     * Shortcut for a tap followed by the button: highlights the pressed frame, then wears it, or
+     * removes it when it is already worn. Always returns true, so the press does not also arrive
+     * as a click.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // After a failed highlight frameId still names the previous frame, so nothing is sent.
+        if (highlightFrame(position)) {
+            sendHighlightedFrame();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the frame at the given position and points frameId, isSelect and the button text
+     * at it.
+     *
+     * @return true when the frame is highlighted, false when the list is empty or the position
+     * does not fit it
+     */
+    private boolean highlightFrame(int position) {
         try {
             if (dataList!=null&&dataList.size()>0){
                 // Clearing every checked flag first leaves exactly one item highlighted.
@@ -107,9 +135,11 @@
                 }
                 frameId = dataList.get(position).getHave_base_id();
                 mAdapter.setNewData(dataList);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     @Override
@@ -128,6 +158,7 @@
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.base_empty, null));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
 
         SocketApi.getAllHeadFrame();
 
@@ -215,24 +246,29 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.tv_check:
-                if (TextUtils.isEmpty(frameId)) {
-                    ToastUtils.showShort("请选择要操作的物品");
-                } else {
-                    if (isSelect) {
-                        if (CommonUtils.isFastClick()) {
-                            return;
-                        }
-                        SocketApi.deleteCurrentFrame(frameId);
-                    } else {
-                        if (CommonUtils.isFastClick()) {
-                            return;
-                        }
-                        SocketApi.updateCurrentFrame(frameId);
-                    }
-                }
+                sendHighlightedFrame();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the server to remove the highlighted frame when it is worn, or to wear it when it is
+     * not. Used by the button and by a long press, which share the fast-click guard.
+     */
+    private void sendHighlightedFrame() {
+        if (TextUtils.isEmpty(frameId)) {
+            ToastUtils.showShort("请选择要操作的物品");
+            return;
+        }
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
+        if (isSelect) {
+            SocketApi.deleteCurrentFrame(frameId);
+        } else {
+            SocketApi.updateCurrentFrame(frameId);
         }
     }
 
